In the attribute editor, Back and the Up arrow silently throw away whatever has been typed. They finish the screen and undo the command, even when several rows have been filled in or changed. One mistaken tap loses all the work.

When the rows hold text that differs from what they started with, leaving should first ask whether to save, discard or keep editing. Leaving with nothing changed should stay immediate, as today. The question must survive a rotation. Saving from it must behave exactly like the Save action.

Today `onBackPressed` hides the keyboard, runs the base back handling and then calls `ZWDwgJni.cmdUndo()`. Nothing is checked first. The Up arrow in `onOptionsItemSelected` simply calls `onBackPressed()`, so both exits behave the same way. Whatever the user has put into `currentTexts` is dropped and the pending attribute command is undone. The only path that keeps typed text is the Save menu item. A user who reaches for Back out of habit after editing a long list of attributes loses everything without warning.

The screen already tracks most of what a warning needs. `hasChanged` is set by `AttributeTextWatcher` on the first real keystroke. The watcher skips programmatic binds through `updatingText`. `currentTexts` holds every row's current text. `defaultTexts` still holds the loaded originals, because editing mode starts from a clone rather than sharing the array. So the decision can be made from state the activity already keeps and already saves across recreation.

I don't want to use `hasChanged` alone as the trigger. It only means "the user typed something at some point". If someone types a character and deletes it again, `hasChanged` is true while the rows are back to their starting texts, and asking would be noise. So I compare contents. In editing mode a row counts as changed when its text differs from the matching `defaultTexts` entry. The comparison is case sensitive, because turning "abc" into "ABC" is a real edit. In entry mode the rows start empty, so any non-empty row is unsaved work. `hasChanged` stays as a cheap early exit: if it is false, nothing was typed and the loop is skipped. I treat a null entry as an empty string on both sides, since the arrays come straight from the native layer.

Two examples. In editing mode with loaded texts ["A","B"], the user changes row 0 to "A2" and presses Back. Today the activity finishes and `cmdUndo` runs, and "A2" is gone. With the new check, `hasChanged` is true and "A2" differs from "A", so the question appears and no undo runs yet. In entry mode, the user types "x" into row 1 and erases it, so `currentTexts` is ["",""]. Today Back finishes with an undo. With the new check the loop finds no non-empty row, so Back still finishes at once with an undo, and the user is not asked about nothing.

The question needs three answers. Save goes through the same path as the Save menu item. Discard does exactly what Back does today. Cancel closes the question and leaves the rows as they are. To avoid two copies of each behaviour, I pull the body of the Save branch into a private save method. It builds `attributeStrings` with the entry-mode fallback to `defaultTexts` for blank rows, hides the keyboard, calls `finish()` and sends the strings through `ZWDwgJni.newAttributeStrings`. The old tail of `onBackPressed` moves into a private exit method that hides the keyboard, calls `super.onBackPressed()` and then `cmdUndo`. That method keeps the comment about every exit other than sending strings ending with an undo, because that is still true.

`onBackPressed` then becomes a small gate. If there are unsaved changes it shows the question and returns. Otherwise it calls the exit method. Up still routes through `onBackPressed`, so it gets the same gate for free.

One path must not start asking. The Save item in editing mode with `hasChanged` false currently backs out through `onBackPressed()`. With that flag false the gate would skip the question anyway. Even so, I point that branch at the exit method directly. It states the intent plainly and cannot change if the gate grows later. Its comment now says it backs out without asking, including the undo. When `hasChanged` is true in editing mode but the texts equal the originals, Save still sends the strings, as it does now. Only Back and Up change.

I use a plain `AlertDialog` from `android.app`, which fits a non-AppCompat list activity that already uses `android.app.ActionBar`. The title reuses `R.string.AttributeEditor`, the save button reuses `R.string.Save` and the cancel button uses `android.R.string.cancel`. There is no existing resource for the question text or for a "Discard" label. I won't use `android.R.string.no` either, because on current platforms it reads as "Cancel" and would give two identical buttons. So the message and the discard label live as private constants next to the code that uses them. The keyboard is hidden before the dialog opens so it doesn't cover the buttons.

Recreation is the main edge case. The arrays and `hasChanged` already survive through `onSaveInstanceState`. If the question were simply lost on rotation, the user would be dropped back into the list with no hint of why. So `onSaveInstanceState` records whether the dialog is showing, under a new bundle key. The restore branch in `onCreate` reads that key, and once the adapter is attached the question is shown again. Old saved bundles without the key default to false, so they restore as they do now.

The dialog must also not leak its window when the activity is destroyed. A new `onDestroy` override dismisses it. It first clears the dismiss listener so nothing touches the field on the way out. `onSaveInstanceState` has already run by then, so dismissing does not lose the flag. I declare the override public, like the existing `onPause` and `onResume`, since widening is always allowed whatever the base class declares.

The dialog field is kept only while the question is on screen. The dismiss listener clears it, and `showDiscardDialog` refuses to open a second copy if one is already showing. Pressing Back while the dialog is up is handled by the dialog itself as a cancel, so it never reaches the activity's gate. After Save or Discard from the dialog, the activity finishes and the dialog closes with it.

Nothing here changes what reaches the native layer in any existing path. Save sends the same strings in the same order with the same fallback. Discard and a plain exit with nothing typed still end with exactly one `cmdUndo` after the base back handling. The only new outcome is that Back or Up with real edits pauses for a choice. The header comment is updated to describe this, since it currently says Back and Up always end with the undo.

A test should pin down several things. Back with no typing exits at once with one `cmdUndo`. Typing and then erasing in entry mode also exits at once. A real edit in editing mode, such as "A"→"A2", shows the question without calling `cmdUndo`. Choosing Discard then calls `cmdUndo` once and finishes. Choosing Save sends ["A2","B"] with no undo. In entry mode with defaults ["A","B"] and entries ["","x"], Save from the question sends ["A","x"]. Cancel leaves the screen open with the texts intact. Rotating while the question is shown brings it back. The unchanged Save in editing mode still undoes without any question.

@@ -4,13 +4,16 @@
  * two modes. In editing mode, rows start from copies of the loaded texts; in entry mode, rows
  * start empty and show the loaded texts as hints. A watcher on each row writes typed text into
  * currentTexts, and the arrays and the change flag survive recreation. Save sends one string per
- * attribute to ZWDwgJni.newAttributeStrings, while Back, Up and an unchanged save in editing mode
- * end with ZWDwgJni.cmdUndo.
+ * attribute to ZWDwgJni.newAttributeStrings. Back and Up first ask whether to save, discard or keep
+ * editing when the rows hold unsaved text; discarding, an exit with nothing to save and an unchanged
+ * save in editing mode end with ZWDwgJni.cmdUndo. A pending question survives recreation.
  */
 package com.BraroTra.ZWCAD.Activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,24 @@
 	private String[] currentTexts;
 	// set while a row is bound so the text watcher ignores programmatic changes
 	private boolean updatingText = false;
+	/**
+	 * Question shown when Back or Up is used while rows hold unsaved text. The resources carry no
+	 * wording for it, so it is kept here next to the code that asks it.
+	 */
+	private static final String DISCARD_MESSAGE = "Save the changes made to the attributes before leaving?";
+	/**
+	 * Label of the button that leaves without saving. The platform "no" label reads as cancel on
+	 * current systems, which would give two identical buttons.
+	 */
+	private static final String DISCARD_BUTTON = "Discard";
+	/**
+	 * The save, discard or keep editing question while it is on screen, null otherwise.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Read from the saved state so onCreate can ask the question again after recreation.
+	 */
+	private boolean restoreDiscardDialog = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    	
@@ -91,6 +112,8 @@
         	attributeCount = savedInstanceState.getInt("AttributeObjectCount");
         	defaultTexts = savedInstanceState.getStringArray("AttributeDefaultTexts");
         	currentTexts = savedInstanceState.getStringArray("AttributeCurrentTexts");
+        	// Bundles saved before the question existed have no such key and restore without it.
+        	restoreDiscardDialog = savedInstanceState.getBoolean("DiscardDialogShowing", false);
         } else {
         	hasChanged = false;
         	attributeCount = ZWDwgJni.getAttributeObjectCount();
@@ -212,6 +235,12 @@
 			}
 		};
 		getListView().setAdapter(adapter);
+		if(restoreDiscardDialog) {
+			// The question was on screen when the activity was recreated, so it is asked again
+			// over the restored rows.
+			restoreDiscardDialog = false;
+			showDiscardDialog();
+		}
 	}
 	
 	@Override
@@ -221,6 +250,7 @@
 		outState.putInt("AttributeObjectCount", attributeCount);
 		outState.putStringArray("AttributeDefaultTexts", defaultTexts);
 		outState.putStringArray("AttributeCurrentTexts", currentTexts);
+		outState.putBoolean("DiscardDialogShowing", discardDialog != null && discardDialog.isShowing());
 	}
 	
 	@Override
@@ -234,6 +264,18 @@
         DeviceUtils.onActivityResume(this);
         super.onResume();
     }
+	
+	@Override
+	public void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+		// has already recorded whether it was showing.
+		if(discardDialog != null) {
+			discardDialog.setOnDismissListener(null);
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -250,27 +292,16 @@
 	    int id = item.getItemId();
 	    switch (id) {
 			case android.R.id.home:
+				// Up asks the same question as Back when the rows hold unsaved text.
 				onBackPressed();
 	            break;
 			case 1:
-				// In editing mode, saving with no edits behaves like Back, including its undo.
+				// In editing mode, saving with no edits backs out without asking, including its
+				// undo.
 				if(!hasChanged && editingAttribute) {
-					onBackPressed();
+					exitWithoutSaving();
 				} else {
-					String[] attributeStrings = new String[attributeCount];
-					for(int i = 0; i < attributeCount; i++) {
-						// In entry mode, blank fields fall back to their default text. For
-						// example, defaults ["A","B"] and entries ["","x"] send ["A","x"].
-						if(!editingAttribute &&
-							currentTexts[i].equalsIgnoreCase("")) {
-							attributeStrings[i] = defaultTexts[i];
-						} else {
-							attributeStrings[i] = currentTexts[i];
-						}
-					}
-					hideKeyboard();
-					finish();
-					ZWDwgJni.newAttributeStrings(attributeStrings);
+					saveAttributes();
 				}
 				break;
 	    }
@@ -280,11 +311,102 @@
 	
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            // The rows hold text that leaving would throw away, so the user chooses first.
+            showDiscardDialog();
+            return;
+        }
+        exitWithoutSaving();
+    }
+
+    /**
+     * True when leaving now would lose typed text: in editing mode a row differs from the text it
+     * was loaded with, in entry mode a row is not blank. Typing and then erasing counts as no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!hasChanged) {
+            return false;
+        }
+        for(int i = 0; i < attributeCount; i++) {
+            String current = currentTexts[i] == null ? "" : currentTexts[i];
+            if(editingAttribute) {
+                String original = defaultTexts[i] == null ? "" : defaultTexts[i];
+                if(!current.equals(original)) {
+                    return true;
+                }
+            } else if(current.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Only one copy is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.AttributeEditor)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAttributes();
+                }
+            })
+            .setNegativeButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitWithoutSaving();
+                }
+            })
+            // Keeps the rows as they are and returns to editing.
+            .setNeutralButton(android.R.string.cancel, null)
+            .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the editor without sending any strings.
+     */
+    private void exitWithoutSaving() {
         hideKeyboard();
         super.onBackPressed();
 		// Runs after the base back handling, so every exit other than sending strings ends with an
 		// undo.
 		ZWDwgJni.cmdUndo();
+    }
+
+    /**
+     * Sends one string per attribute and closes the editor, for the Save item and the Save answer
+     * alike.
+     */
+    private void saveAttributes() {
+		String[] attributeStrings = new String[attributeCount];
+		for(int i = 0; i < attributeCount; i++) {
+			// In entry mode, blank fields fall back to their default text. For
+			// example, defaults ["A","B"] and entries ["","x"] send ["A","x"].
+			if(!editingAttribute &&
+				currentTexts[i].equalsIgnoreCase("")) {
+				attributeStrings[i] = defaultTexts[i];
+			} else {
+				attributeStrings[i] = currentTexts[i];
+			}
+		}
+		hideKeyboard();
+		finish();
+		ZWDwgJni.newAttributeStrings(attributeStrings);
     }
 	
 	private void hideKeyboard(){
